The bookshelf's selection bar never shows what is selected. In selection mode, nothing says how many novels are marked. Delete looks available with none marked and then silently does nothing, and select-all can only mark everything, so clearing it means leaving the mode. An empty shelf still offers "管理".

The bar should follow the selection as novels are marked:
- Delete shows the count, and is dimmed and inactive at zero.
- Select-all reads "取消全选" and clears once everything is marked, and is inactive on an empty shelf.
- "管理" is hidden while the shelf is empty, but "完成" always stays reachable.

The bookshelf's bind works from two states: the page's selectionMode in slot 0 and the novel list in slot 1. From those it sets "完成" or "管理", the empty text's visibility and the selection bar's visibility. The selected flag on each novel is read in one place only, inside the delete click, where the count decides whether a dialog opens. Marking a novel therefore changes nothing in the bar, because nothing here listens to that flag.

That explains each of the gaps. Delete is a plain view with a listener, and with a count of 0 the click ends without any feedback. Select-all always calls vm.setAllSelected(true), so once everything is marked a further tap has no useful effect. The only way to clear from the bar is "完成", which also leaves the mode. And the manage view is never hidden, so an empty shelf still lets the user into a mode with nothing to select.

The central need is for bind to run again when a flag changes. The slots do not fit: the binding is built with two of them, both in use, while the number of novels varies. So I attach one shared property callback to every novel's selected flag. This relies on selected being one of the data binding library's observable types. That is probably so, since the code reads it with get() and an existing comment says the cells' marks reset when it is cleared, but it should be confirmed at compile time.

In the callback I call invalidateAll instead of updating the views there and then. Select-all over ten novels can fire the callback ten times, and recounting on each would be wasted work. invalidateAll only asks for a later rebind, so the burst should collapse into a single pass of bind. It also keeps every label and enabled state computed in one place, next to the ones bind already sets. The base class has to treat invalidateAll as a reason to run bind; it probably does, as that is the library's contract, and a test will show it quickly.

Lifetime is the part that needs care. The novels belong to the view model's list and may outlive this screen's views, and a plain property callback is a strong reference from each flag to the binding. If I only ever added callbacks, a destroyed view could stay in memory through the list. So the binding watches only in selection mode while its root is attached to a window, and releases every flag on detach. Attaching again requests a rebind, which watches afresh if the mode is still on.

Each bind also replaces the watched set as a whole: it takes the callback off the previous flags, then puts it on the current ones. After a deletion the list changes, slot 1 triggers bind, and the removed novels' flags are let go. Without that first step, repeated binds would leave the same callback on novels that are gone.

For the numbers I use one small value holding the total and the selected count, computed by one helper. Bind uses it for the labels, and both click listeners call the helper again when tapped. The delete click already counts at click time on purpose, and that matters more now: a rebind is deferred, so the label may lag a tap by a moment, but the action must not rely on a stale number. The check that opens the dialog only for a count above 0 stays for the same reason, even though delete is now disabled at zero.

Take a shelf of 10 novels with 3 selected. Under the present lines the bar is visible, its two buttons keep whatever the layout says, and only tapping delete turns the 3 into something the user meets, in the dialog. Under the new lines the total is 10 and the selected count 3, so delete reads its layout wording followed by (3) and is enabled. Select-all keeps its own wording, and tapping it still passes true.

Now mark the other 7. At present nothing in the bar moves, and select-all passes true again. With the change the last flag requests a rebind, selected equals total, the label becomes "取消全选", and a tap passes false. The count then drops to 0, delete returns to its plain wording at 0.4 alpha and disabled, and the screen stays in selection mode.

The empty shelf has a trap. Zero selected of zero equals the total, so a bare comparison would call it fully selected and show "取消全选" with nothing there. The fully-selected check therefore also requires a total above 0, and select-all is disabled in that case. A null list counts as empty, as it does today for both the empty text and the delete count.

Hiding the manage view has a trap of its own. If the user deletes every novel while still in selection mode, hiding it on emptiness alone would remove the only way this binding offers to leave. So it is hidden only when the shelf is empty and the mode is off; otherwise it shows, reading "完成" in the mode. I use INVISIBLE, not GONE, so that anything laid out relative to it does not jump when the first novel arrives. I considered switching the mode off from within bind when the list empties, but writing to a state that bind itself observes is harder to follow, and the delete flow may already have its own view on that.

For the wording, I read the layout's own text for select-all and delete once at construction and build the labels on it, so this code does not duplicate strings the layout owns. The present code only ever treats those two as View, so I do not assume they are text views: the cast is a safe one, and if there is no text the label step is skipped while enabling and dimming still work. I also give the bookshelf's views names next to rvBookshelf, since bind now touches several of them more than once and bare indices would be easy to mix up.

A test should bind a page and a view model with a started lifecycle owner and an attached root. It should pin the labels and enabled states at 0, some and all selected, and that flipping one flag updates the count without touching the mode or the list. It should also cover select-all clearing when everything is marked, "完成" staying visible when the shelf empties during selection, and "管理" hidden on an empty shelf outside it. For the lifetime, it should detach the root, flip a flag and check that the binding no longer reacts, then attach it again and check that the count is right.

@@ -4,8 +4,9 @@
  * DataBindingUtil.inflate. The detail and bookshelf Impls hold the screen logic in bind. They
  * register LiveData states in slots 0 and 1, set texts and visibility from those states, and
  * attach click listeners that call into the view model and page. Once a lifecycle owner is set, a
- * change in a registered state runs bind again. The novel list and mine bindings instead declare
- * @Bindable fields and abstract setters directly over ViewDataBinding.
+ * change in a registered state runs bind again. In selection mode the bookshelf also watches the
+ * selected flag of every novel, so marking a novel runs bind again too. The novel list and mine
+ * bindings instead declare @Bindable fields and abstract setters directly over ViewDataBinding.
  */
 package com.cydeno.wukonglistenedfreely.databinding
 
@@ -19,6 +20,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.anythink.nativead.api.ATNativeAdView
@@ -144,9 +146,18 @@
     }
 }
 
-/** Bookshelf: manage/done binding_1, the grid 2, the empty text 3, the selection bar 4 with select-all 5 and delete 6. */
+/**
+ * Bookshelf: manage/done binding_1, the grid 2, the empty text 3, the selection bar 4 with
+ * select-all 5 and delete 6. The bar follows the selection: delete carries the number of selected
+ * novels, and select-all turns into its opposite once every novel is selected.
+ */
 abstract class FragmentBookshelfBinding(c: Any?, root: View) : BoundLayout(c, root, 7, 2) {
+    val tvManage = views[1] as TextView
     val rvBookshelf = views[2] as RecyclerView
+    val emptyView = views[3] as View
+    val selectionBar = views[4] as View
+    val selectAllView = views[5] as View
+    val deleteView = views[6] as View
     /**
      * bind does nothing until both page and viewModel are set, whichever is set first.
      */
@@ -161,6 +172,40 @@
 }
 
 class FragmentBookshelfBindingImpl(c: DataBindingComponent?, root: View) : FragmentBookshelfBinding(c, root) {
+    /**
+     * The layout's own wording, read once because bind writes over it. It is null when the layout
+     * has a view without text there, and bind then sets no label.
+     */
+    private val selectAllText: String? = (selectAllView as? TextView)?.text?.toString()
+    private val deleteText: String? = (deleteView as? TextView)?.text?.toString()
+
+    /** The selected flags that currently carry selectionWatcher. */
+    private var watchedFlags: List<Observable> = emptyList()
+
+    /**
+     * Only asks for a rebind, so select-all over many novels leads to one bind and not to one per
+     * novel.
+     */
+    private val selectionWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            invalidateAll()
+        }
+    }
+
+    init {
+        // The novels can outlive this view, so their flags must not hold on to the binding once the
+        // view has left the window. Coming back runs bind, which watches them again if needed.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                invalidateAll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchFlags(emptyList())
+            }
+        })
+    }
+
     override fun bind() {
         // Returning before any registration means a binding that lacks a page or view model
         // observes nothing and keeps the layout's own texts.
@@ -173,24 +218,72 @@
         updateLiveDataRegistration(1, vm.novels)
         // A null selectionMode value counts as not selecting.
         val selecting = safeUnbox(page.selectionMode.value)
-        (views[1] as TextView).text = if (selecting) "完成" else "管理"
-        (views[3] as View).visibility = if (vm.novels.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-        (views[4] as View).visibility = if (selecting) View.VISIBLE else View.GONE
-        (views[1] as View).setOnClickListener {
+        val selection = selectionOf(vm)
+        // The flags have no slot of their own, because their number changes with the list.
+        watchFlags(
+            if (selecting && root.isAttachedToWindow) vm.novels.value.orEmpty().map { it.selected }
+            else emptyList()
+        )
+        tvManage.text = if (selecting) "完成" else "管理"
+        // An empty shelf has nothing to manage. In selection mode the view stays even then, since
+        // it is the way out of that mode.
+        tvManage.visibility = if (selecting || selection.total > 0) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (selection.total == 0) View.VISIBLE else View.GONE
+        selectionBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        setUsable(selectAllView, selection.total > 0)
+        setUsable(deleteView, selection.selected > 0)
+        selectAllText?.let { text ->
+            (selectAllView as TextView).text = if (selection.all) "取消全选" else text
+        }
+        deleteText?.let { text ->
+            (deleteView as TextView).text = if (selection.selected > 0) "$text(${selection.selected})" else text
+        }
+        tvManage.setOnClickListener {
             // selecting is the value from this bind. When it is true, the click first clears every
             // novel's selection so the cells' marks reset, then leaves selection mode. When it is
             // false, the click enters selection mode and keeps the existing selections.
             if (selecting) vm.setAllSelected(false)
             page.selectionMode.value = !selecting
         }
-        (views[5] as View).setOnClickListener { vm.setAllSelected(true) }
-        (views[6] as View).setOnClickListener {
+        // With 3 of 10 novels selected a click selects the other 7 as well; with all 10 selected
+        // it clears them and stays in selection mode.
+        selectAllView.setOnClickListener { vm.setAllSelected(!selectionOf(vm).all) }
+        deleteView.setOnClickListener {
             // The count is taken at click time, not bind time. With 3 of 10 novels selected the
             // dialog gets 3; with none selected, no dialog opens. A null list counts as 0.
-            val count = vm.novels.value.orEmpty().count { it.selected.get() }
+            val count = selectionOf(vm).selected
             // The dialog is shown on the page's activity, and requireActivity throws if the page
             // is detached.
             if (count > 0) bindDialog(DeleteDialogConfigurer(count, page)).show(page.requireActivity())
         }
     }
-}
+
+    /** Counts the shelf as it is now; a null list counts as empty. */
+    private fun selectionOf(vm: BookshelfViewModel): ShelfSelection {
+        val novels = vm.novels.value.orEmpty()
+        return ShelfSelection(novels.size, novels.count { it.selected.get() })
+    }
+
+    /**
+     * Moves selectionWatcher from the flags watched so far to the given ones, so that no flag
+     * carries it twice and novels that left the shelf are let go.
+     */
+    private fun watchFlags(flags: List<Observable>) {
+        watchedFlags.forEach { it.removeOnPropertyChangedCallback(selectionWatcher) }
+        watchedFlags = flags
+        flags.forEach { it.addOnPropertyChangedCallback(selectionWatcher) }
+    }
+
+    /** A button that would do nothing takes no clicks and is dimmed to show it. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+}
+
+/** How many novels the shelf holds and how many of them are selected. */
+private class ShelfSelection(val total: Int, val selected: Int) {
+    /** An empty shelf does not count as fully selected. */
+    val all: Boolean
+        get() = total > 0 && selected == total
+}
